Long commands passed to `writeString` are cut off badly. The text and its CRLF are squeezed into a fixed 20-byte packet. Anything longer than 18 UTF-8 bytes therefore loses part or all of the line terminator, so the device never sees the end of the command. Text with accented or other multi-byte characters can also be cut in the middle of a character, which leaves an invalid UTF-8 fragment in the packet.

Over-long text should be shortened to whatever fits while keeping whole characters. Every packet must still end its text with CRLF and be padded to 20 bytes. Short commands such as "ON" and "OFF" must produce exactly the bytes they produce today.

Today `writeString` appends "\r\n" to the text, encodes the result as UTF-8 and calls `Arrays.copyOf(data, 20)`. For short input this works: "OK" becomes the four bytes O, K, CR, LF followed by sixteen zeros, which the comment above the method describes. The truncation step does not know that the last two bytes are a terminator, though. Once the encoded text reaches 19 bytes, the LF is the byte that falls off. At 20 bytes or more, both CR and LF are dropped and the packet holds only text. The method therefore returns a request that looks valid but sends an unterminated command.

Take a 25-letter ASCII string, "ABCDEFGHIJKLMNOPQRSTUVWXY". With the terminator it encodes to 27 bytes, and the copy keeps the first 20 letters with no CR and no LF. The device presumably keeps waiting for the end of the line. Or take 17 ASCII letters followed by "é", which encodes as two bytes. The body is 19 bytes and the full line is 21. The current code keeps the 17 letters, both bytes of "é" and the CR, then cuts the LF. A slightly longer body could just as well cut between the two bytes of "é" and leave a lone lead byte in the packet.

The root cause is that padding and truncation are applied to the line as a whole, when only the text part can be shortened. The terminator has a fixed cost of two bytes, so the text budget is 20 minus 2. I want the packet size and the terminator to be named values next to the characteristic fields. That way the budget is computed from them and not repeated as a bare 18, and the method body no longer carries a literal 20.

For the cut itself I add a small static helper. It takes the encoded bytes and a limit and returns how many leading bytes can be kept. If the array already fits, it returns the full length. Otherwise it starts at the limit and looks at the first byte that would be dropped. While that byte is a UTF-8 continuation byte (top two bits 10), the character it belongs to began earlier, so the helper steps back until the first dropped byte starts a character. This works directly on the bytes that are sent. It avoids re-encoding substrings in a loop, and it also handles four-byte characters such as emoji, which occupy two Java chars. That would make a char-based cut awkward.

The packet is then built as `Arrays.copyOf(body, PACKET_SIZE)`. This either pads with zeros or truncates the body. Next, the bytes from the kept length up to the packet size are cleared, and the two terminator bytes are copied in right after the kept text. When the text is short, clearing that range changes nothing because it is already zero. When the text was cut, clearing removes the leftover bytes beyond the cut before the terminator is written.

For the examples: "OK" keeps 2 bytes, and the packet is O, K, CR, LF and sixteen zeros, exactly as before. "ON" and "OFF", which the program sends and awaits, therefore go out unchanged. The 25-letter string now keeps "ABCDEFGHIJKLMNOPQR", followed by CR and LF, and fills all 20 bytes. In the 17 letters plus "é" case, the byte at index 18 is the continuation byte of "é", so the helper backs up to 17. The packet becomes the 17 letters, CR, LF and one zero byte. The character is dropped whole and the line stays terminated.

One more edge case needs attention. Today a null argument goes through string concatenation, so it is sent as "null" followed by CRLF rather than throwing. I use `String.valueOf(text)` so that this behaviour stays the same; calling `text.toString()` would throw instead. Text that already contains line breaks is not touched, because rejecting or rewriting it would change which commands can be sent at all. The returned request is still unsent, so callers keep choosing whether to enqueue it or await it. The doc comment has to be rewritten, since it now needs to say that only the text is shortened and that characters are never split.

Tests should cover several cases. "OK" must still give the same 20 bytes. A body of exactly 18 bytes must be kept whole with CRLF at indices 18 and 19. Bodies of 19 and 27 ASCII bytes must be cut to 18. A two-byte character that straddles the boundary must be dropped whole. A four-byte character must also be cut whole. A null text must produce "null" with CRLF, and every packet must be exactly 20 bytes long.

@@ -32,6 +32,11 @@
 	BluetoothGattCharacteristic charRxCredits;
 	BluetoothGattCharacteristic charTxCredits;
 
+	/** Size of every packet written to the Rx characteristic */
+	private static final int PACKET_SIZE = 20;
+	/** Line terminator that ends the text of every packet */
+	private static final byte[] LINE_END = {'\r', '\n'};
+
 	/** Construct a new Telit manager
 	 *
 	 * @param context
@@ -165,16 +170,19 @@
 	}
 
 	/**
-	 * Pads or truncates the text plus CRLF to 20 UTF-8 bytes: "OK" gives 4 bytes followed by 16
-	 * zero bytes. The request is returned without being sent.
+	 * Encodes the text as UTF-8, keeps at most 18 bytes of it without splitting a character, then
+	 * appends CRLF and pads with zero bytes to 20 bytes: "OK" gives 4 bytes followed by 16 zero
+	 * bytes, and longer text is shortened so that CRLF is always sent. The request is returned
+	 * without being sent.
 	 */
 	public WriteRequest writeString(CharSequence text){
-		byte[] data;
-
-		text = text + "\r\n";
-
-		data = text.toString().getBytes(StandardCharsets.UTF_8);
-		data = Arrays.copyOf(data, 20);
+		byte[] body = String.valueOf(text).getBytes(StandardCharsets.UTF_8);
+		int length = fitUtf8(body, PACKET_SIZE - LINE_END.length);
+
+		// Keep only the whole characters that fit, then terminate the line right after them
+		byte[] data = Arrays.copyOf(body, PACKET_SIZE);
+		Arrays.fill(data, length, PACKET_SIZE, (byte) 0);
+		System.arraycopy(LINE_END, 0, data, length, LINE_END.length);
 
 		MutableData myData = new MutableData();
 		myData.setValue(data);
@@ -193,4 +201,20 @@
 
 		return writeCharacteristic(charRxCredits, myData);
 	}
+
+	/**
+	 * Returns how many leading bytes of the UTF-8 data can be kept within the limit without
+	 * cutting a multi-byte character in two.
+	 */
+	private static int fitUtf8(byte[] data, int limit){
+		if (data.length <= limit) return data.length;
+
+		int end = limit;
+		// A continuation byte (10xxxxxx) at the cut means its character started before the cut
+		while (end > 0 && (data[end] & 0xC0) == 0x80) {
+			end--;
+		}
+
+		return end;
+	}
 }
